A connection that hits an error is closed and reopened by error_action, but the new statement starts without the namespace the caller had chosen. Later commands then quietly run in the server's default namespace. A "use" sent through executeUpdate is not remembered either. Reconnecting should select the last chosen namespace again, and callers should be able to ask which one is active. Callers also loop over executeUpdate by hand, and there is no way to run a file of commands. The manager should run a list of commands, or a script file, as one batch. The caller chooses whether a failure stops the batch or is recovered from so the batch goes on.

Today the manager keeps one UDMSClient and one shared Statement. connect_udms reads the admin password from the properties file, opens the client and creates the statement. The namespace is session state held by that statement: useNamespace sends "use " plus the name through it, and its own comment says the namespace applies only through this same statement object. error_action logs the exception, calls close and then connect_udms again. That builds a brand-new statement and never sends a "use" command. After any recovery the caller is back in whatever namespace the server gives a fresh session, and nothing signals the change.

Here is a concrete case. A caller runs useNamespace("test") and then executeQuery("select from simData where node = 1"). If a command in between fails and the caller hands the exception to error_action, the query runs on the new statement without "use test" having been sent. Depending on the server it either fails because the feature type is not found, or it reads the wrong data. After the change, connect_udms sends "use test" on the new statement before returning, so the query sees the same namespace as before the failure.

The manager first needs to know which namespace is active. Two paths select one: useNamespace, and executeUpdate with a raw "use X" string. The second is common in this program: InsertTest and this class's own main both switch namespaces with executeUpdate("use ..."). I will remember the name in a private field, currentNamespace, which stays null until a namespace has been chosen. Each path records it only after the statement's executeUpdate returns without throwing. A failed "use" of a namespace that does not exist therefore leaves the previous choice in place, and a later reconnect does not try to select a name the server just refused.

To recognise a "use" command inside executeUpdate I add a small static helper, namespaceOf. It trims the command and checks case-insensitively for "use " at the start with regionMatches. It returns the trimmed rest, or null if the command is not a "use" or names nothing. "  USE WebMediaDSv1 " gives "WebMediaDSv1", "insert " gives null, and "use" alone gives null because it is shorter than four characters after trimming. I considered parsing only what useNamespace sends and ignoring raw strings. But then the main method and InsertTest, which both use raw strings, would get no benefit, so the helper is worth its few lines.

Restoring happens inside connect_udms, right after createStatement, and only when currentNamespace is not null. Both constructors call connect_udms before the field could be set, so a fresh manager behaves exactly as today. Only reconnects pay for the extra command. If the restoring "use" throws, the existing catch prints and logs it as before. The statement field already points at the new statement, so it stays usable in the default namespace. I rewrite the connect_udms comment to list the new last step and to state this outcome, and I add a sentence to the error_action comment. The warning there about a reconnect that fails partway is still true, so it stays.

Callers should be able to check the active namespace, for instance a test confirming that recovery kept it. So I add a plain getter, getCurrentNamespace, next to the other accessors. I deliberately add no setter. The field must only change when the server has accepted a "use", and a setter would let it drift away from the real session.

The second half of the purpose is running commands in bulk. main builds the same command in a loop and calls executeUpdate 1000 times. The only policy it offers is stopping at the first exception, which the catch blocks then handle. A caller who wants to load many rows and recover from individual failures has to write that loop and the error_action call themselves. That recovery is only correct once the namespace survives reconnects, which is why both parts belong to this one change.

executeBatch takes a List of commands and a stopOnError flag. Each command goes through executeUpdate, not straight to the statement, so a "use" inside a batch is remembered too. Null and blank entries are skipped and not counted. With stopOnError true, the first exception is rethrown unchanged and later commands are not run, which is the behaviour main has today. With stopOnError false, the exception goes to error_action, which logs, reconnects and now restores the namespace, and the loop moves on to the next command. The return value is the number of commands that succeeded, so a caller can compare it with the list size. I could have returned the failures themselves, but error_action already logs each one, and a count keeps the signature small.

One edge needs care. If the connection cannot be re-established at all, for example because the properties file is missing, statement keeps the old statement of the closed client. With stopOnError false every remaining command then goes to that old statement and, each time it throws, triggers another reconnect attempt. The batch still ends and counts only the commands that succeeded for that stretch, which is honest. Adding null guards here would be a different task, so I leave that behaviour as it is.

executeScript reads a file and passes its commands to executeBatch with the same flag. The format is one command per line, and blank lines and lines whose first non-blank character is "#" are skipped. Commands do not span lines. The file is read as UTF-8 through an InputStreamReader over a FileInputStream, because this code base already carries non-ASCII text. The reader is closed in a finally block, so no newer language level is needed. Each kept line is trimmed. That means trailing spaces in a script line are not sent, which seems harmless for commands written in a file. A file that cannot be opened surfaces as an IOException from executeScript, before any command runs, which matches the declared throws.

main becomes the first user of executeBatch. It still switches with executeUpdate("use WebMediaDSv1"), then collects the 1000 "insert " strings into a list and runs them with stopOnError true. "insert " trims to "insert", so it is not skipped as blank, and every command is still sent in the same order. The first failure still propagates to the same three catch blocks, and each still closes the client. The comment above main keeps "up to 1000 times" and now says the commands go out as one batch that stops at the first failure. The existing comment about stopping at the first throw stays true and stays in place.

New imports are needed for BufferedReader, FileInputStream, InputStreamReader, ArrayList and List. IOException is already imported. The class header comment gains a sentence on the remembered namespace and one on batches and scripts, because it currently describes reconnecting without mentioning what state survives. Nothing a caller uses today changes its signature or result. useNamespace, executeUpdate, executeQuery, close and getUlClient all behave as before on the success path, so the existing test that selects "test", queries and checks isClosed is unaffected.

A test should pin down several things. After useNamespace("test"), getCurrentNamespace returns "test", and it still returns "test" after error_action, with the next query answering from that namespace. A refused "use nosuch" leaves the previous value. executeBatch with stopOnError false over a list with one failing command in the middle returns the list size minus one. With stopOnError true the same list throws, and the commands after the failing one are not run. A script with blank and "#" lines runs only the real commands.

@@ -2,12 +2,19 @@
  * Wraps one UDMSClient and a single shared Statement for running update and query strings. Both
  * constructors connect at once, reading the admin password from key udms.AdminPassword of the
  * properties file (default ./conf/udms.properties). A failed connect is only printed and logged,
- * so later calls can fail on a null client or statement. error_action logs an exception, closes
- * and reconnects, and finalize tries close as a last resort.
+ * so later calls can fail on a null client or statement. The namespace chosen by the last "use"
+ * command is remembered and selected again on every reconnect. error_action logs an exception,
+ * closes and reconnects, and finalize tries close as a last resort. Commands can also be run as
+ * a batch, or read from a script file.
  */
 package udms.core.udbc.client;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +76,14 @@
 		this.statement = statement;
 	}
 
+	/**
+	 * Returns the namespace chosen by the last successful "use" command, or null if none has been
+	 * chosen yet.
+	 */
+	public String getCurrentNamespace() {
+		return currentNamespace;
+	}
+
 	private static Logger logger = Logger.getLogger(UdmsManager.class);
 
 
@@ -80,6 +95,11 @@
 	private String User = "admin";
 	private String Passwd;
 	private String configfileString = "./conf/udms.properties";
+	/**
+	 * Namespace chosen by the last successful "use" command, selected again after a reconnect.
+	 * Null until a namespace has been chosen.
+	 */
+	private String currentNamespace;
 	/**
 	 * These public fields are not read anywhere in this class.
 	 */
@@ -99,9 +119,10 @@
 	}
 
 	/**
-	 * The steps must run in this order: the password before the client, and the client before the
-	 * statement. A failure stops the sequence, so a missing properties file leaves ulClient and
-	 * statement null.
+	 * The steps must run in this order: the password before the client, the client before the
+	 * statement, and the statement before the remembered namespace is selected again. A failure
+	 * stops the sequence, so a missing properties file leaves ulClient and statement null, and a
+	 * failed restore leaves the new statement in the server's default namespace.
 	 */
 	private void connect_udms() {
 		try {
@@ -110,6 +131,9 @@
 
 			System.out.println("connect!");
 			statement = this.createStatement();
+			if (currentNamespace != null) {
+				statement.executeUpdate("use " + currentNamespace);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e);
@@ -145,7 +169,8 @@
 
 	/**
 	 * If reconnecting fails partway, the fields may still hold the closed client or its old
-	 * statement.
+	 * statement. A reconnect that gets as far as a new statement selects the remembered namespace
+	 * again.
 	 */
 	public void error_action(Exception e) {
 		getLogger().error(e);
@@ -155,13 +180,19 @@
 
 	public void useNamespace(String namespace) throws BlobException,
 			IOException, Exception {
-		// Sets the namespace for later commands only through this same statement object.
+		// Sets the namespace for later commands through this statement object; it is remembered so
+		// that a reconnect selects it again.
 		statement.executeUpdate("use " + namespace);
+		currentNamespace = namespace;
 	}
 
 	public void executeUpdate(String cmd) throws BlobException, IOException,
 			Exception {
 		statement.executeUpdate(cmd);
+		String namespace = namespaceOf(cmd);
+		if (namespace != null) {
+			currentNamespace = namespace;
+		}
 	}
 
 	public ResultSet executeQuery(String query)
@@ -174,7 +205,79 @@
 	}
 
 	/**
-	 * Switches to WebMediaDSv1, then sends the same command up to 1000 times.
+	 * Returns the namespace named by a "use" command, or null if cmd is not one.
+	 */
+	private static String namespaceOf(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		String trimmed = cmd.trim();
+		if (trimmed.length() < 4 || !trimmed.regionMatches(true, 0, "use ", 0, 4)) {
+			return null;
+		}
+		String namespace = trimmed.substring(4).trim();
+		return namespace.length() == 0 ? null : namespace;
+	}
+
+	/**
+	 * Runs each command as an update, in order, skipping null and blank entries. If a command
+	 * throws and stopOnError is true, the exception is passed on and later commands are not run.
+	 * Otherwise the failure goes through error_action, which reconnects and selects the remembered
+	 * namespace again, and the batch goes on with the next command. Returns the number of
+	 * commands that succeeded.
+	 */
+	public int executeBatch(List<String> cmds, boolean stopOnError)
+			throws BlobException, IOException, Exception {
+		int succeeded = 0;
+		for (String cmd : cmds) {
+			if (cmd == null || cmd.trim().length() == 0) {
+				continue;
+			}
+			try {
+				executeUpdate(cmd);
+				succeeded++;
+			} catch (Exception e) {
+				if (stopOnError) {
+					throw e;
+				}
+				error_action(e);
+			}
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Reads the script file as UTF-8, one command per line, and runs it with executeBatch. Blank
+	 * lines and lines whose first non-blank character is '#' are skipped. Commands do not span
+	 * lines.
+	 */
+	public int executeScript(String scriptFile, boolean stopOnError)
+			throws BlobException, IOException, Exception {
+		return executeBatch(readScript(scriptFile), stopOnError);
+	}
+
+	private static List<String> readScript(String scriptFile) throws IOException {
+		List<String> cmds = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(scriptFile), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				cmds.add(trimmed);
+			}
+		} finally {
+			reader.close();
+		}
+		return cmds;
+	}
+
+	/**
+	 * Switches to WebMediaDSv1, then sends the same command up to 1000 times as one batch that
+	 * stops at the first failure.
 	 */
 	public static void main(String[] args) {
 		UdmsManager udmsManager = new UdmsManager();
@@ -183,10 +286,11 @@
 			udmsManager.executeUpdate("use WebMediaDSv1");
 			// Stops at the first command that throws. Every catch and the success path close the
 			// client.
+			List<String> cmds = new ArrayList<String>();
 			for (int i = 0; i < 1000; i++) {
-				String cmd = "insert ";
-				udmsManager.executeUpdate(cmd);
-			}
+				cmds.add("insert ");
+			}
+			udmsManager.executeBatch(cmds, true);
 			udmsManager.close();
 		} catch (BlobException e) {
 			udmsManager.close();
